On a landscape screen the challenge board keeps the grid it would use in portrait. Most difficulties use square grids, so this only matters for diff3. It is 4 columns by 5 rows, so a tall board gets squeezed into the short side of the screen, with an unused column on the wide side. When the screen is landscape, a grid that is taller than it is wide should be laid out wide instead. The tile count and the game stay the same. Callers also need a way to keep the difficulty's grid unchanged when they prefer it.

Right now the constructor turns the difficulty straight into rows and cols, and nothing changes them afterwards. diff1, diff2 and diff4 all give square grids (3x3, 4x4, 5x5). diff3 is the only one that isn't square: the comment above the switch spells it out as 4 columns by 5 rows, 20 tiles. onCreate then trims the fixed 5x5 layout to that shape. Every row r at or beyond rows is hidden through the parent of its first tile. In the rows that stay visible, every column c at or beyond cols is hidden one tile at a time. So diff3 always shows five rows of four, whatever shape the screen is.

In landscape that is the awkward case. The long side of the grid runs along the short side of the screen, and the free column of the 5x5 layout is hidden on the side that has the most room. The layout already has the slots for a grid five wide and four tall: maxRows and maxCols are both 5. So the fix needs no new layout. It only needs rows and cols to swap before onCreate trims the board.

Where should the swap happen? The constructor is the wrong place. It runs before the dialog is shown, and it is also what the tests use to build a board, so the grid set there should keep meaning "the difficulty's grid". onCreate is where the grid is actually laid out, and the screen's configuration is known by then. So I keep the difficulty's values in two new fields, baseRows and baseCols, set right after the difficulty switch. Then a small method, applyGridOrientation, sets rows and cols from them at the start of the layout work, ahead of sizing tiles. Until the dialog is created, rows and cols simply equal the base values. Code that reads them early sees exactly what it sees today.

The method resets rows and cols from the base values first. It returns there if the option is off. Otherwise it swaps them only when the configuration's orientation is ORIENTATION_LANDSCAPE and rows is greater than cols. Because it starts from the base values each time, running it again can never turn the grid twice. Square grids fail the rows > cols test, so they never change. Portrait screens fail the orientation test. That keeps the change confined to the one case that needs it.

Swapping only exchanges the two numbers, so rows * cols stays the same. tiles is sized by rows * cols, and the loop fills it with n = r*cols + c in row-major order, so the index range stays 0 to rows*cols-1. ShuffleCardsRunnable picks sequence entries as a random number below cols * rows. That product is also unchanged, so the sequences it builds keep the same range. Anything that maps an index back to a tile goes through tiles[n] and the ChallengeTile tag, and the loop assigns both from the same n. That mapping stays consistent in the turned layout. The other runnables that read rows or cols directly probably run only after onCreate, so they would see the turned values. I still have to check that none of them cached a value from before show().

The maxRows/maxCols comment asks that rows and cols stay within the bounds of challengeTileIds. Both bounds are 5, so a swap can't break that today. I still don't want the swap to rely on the two bounds being equal, so the condition also requires baseRows <= maxCols and baseCols <= maxRows. If the layout table ever became non-square, a grid that wouldn't fit when turned would simply stay as the difficulty defines it.

Here is diff3 on a landscape screen. Today rows is 5 and cols is 4. All five rows stay visible, c = 4 is hidden in each of them, and tiles holds 20 entries. With the change, applyGridOrientation sets rows to 4 and cols to 5. Row index 4 is hidden through its parent, every column stays visible in rows 0 to 3, and tiles still holds 20 entries. The tile at r=1, c=4 now gets n = 1*5 + 4 = 9. On a portrait screen, diff3 keeps rows 5 and cols 4, the same as today.

diff2, which the tests use, gives a 4x4 grid. rows > cols is false, so on any screen it stays 4x4, and the tile at r=2, c=3 still gets n=11 as the existing comment says. The tests that build a diff2 board for a won and a lost result should behave exactly as before.

A difficulty that matches no case still leaves rows and cols at 0. The base values copy that, and 0 > 0 is false, so nothing swaps. tiles is still empty, just as the constructor comment warns. I leave that as it is, because this task is about orientation, not about unknown difficulties.

Callers need a way to opt out. One caller passes a null listener, which is probably a preview from the settings screen. Someone might want the preview to show the exact shape the difficulty defines. So I add a field, gridFollowsOrientation, which defaults to true, and a public setGridFollowsOrientation(boolean) to set it. The setter returns the dialog, so it can be chained between the constructor and show() in the same one-line style the callers already use. The option only takes effect when onCreate lays out the tiles, so its documentation says to call it before show(). Calling it later changes nothing on a board that is already laid out. I prefer that to relaying out a live board in the middle of a round.

Could the constructor itself pick the orientation, or take an extra parameter? A parameter would change a signature that two call sites and the tests already use. Reading the configuration in the constructor would tie the grid to the moment of construction instead of to when the dialog is laid out. The field and the onCreate step avoid both problems. Existing constructor calls compile unchanged and get the new behaviour by default, which is what the task asks for.

Some comments change with it. The rows/cols field doc now says those are the grid in use after onCreate, and the new base fields explain that a turn keeps the product. The constructor comment notes that its grid is the difficulty's own and that onCreate may turn it. The tiles doc says the index uses cols after any turn. The onCreate sizing comment notes that turning never changes rows * cols. The loop gains the r=1, c=4 example for the turned diff3 grid. The sizing comment's claim about the count still holds.

A test should pin down three things. In landscape, diff3 gives rows 4 and cols 5 after onCreate with 20 tiles, and row index 4 is hidden. With setGridFollowsOrientation(false), diff3 stays 5 rows by 4 columns in landscape. Square difficulties are unaffected in both orientations. A fourth check worth adding is that before show() rows and cols equal the difficulty's values, so nothing built earlier sees a turned grid.

@@ -9,6 +9,7 @@
 package com.ixronix.alarmclocklib;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +27,24 @@
 	 */
 	final int maxRows = 5;
 	final int maxCols = 5;
+	/**
+	 * The grid in use once onCreate has run: the difficulty's grid, turned on its side when the
+	 * screen is landscape and the grid is taller than it is wide. Before that they equal
+	 * baseRows and baseCols.
+	 */
 	int rows, cols;
+
+	/**
+	 * The grid exactly as the difficulty defines it, before any turn for orientation. A turn only
+	 * swaps the two values, so rows*cols, and with it the tile index range, stays the same.
+	 */
+	int baseRows, baseCols;
+
+	/**
+	 * When true (the default), onCreate lays a tall grid out wide on a landscape screen. Set it
+	 * to false before show() to keep the difficulty's grid as it is.
+	 */
+	boolean gridFollowsOrientation = true;
 
 	
 	/**
@@ -66,7 +84,8 @@
 	}
 	
 	/**
-	 * Holds only the active tiles in row-major order, so index n = r*cols + c.
+	 * Holds only the active tiles in row-major order, so index n = r*cols + c, using cols as it
+	 * stands after any turn for orientation.
 	 */
 	FrameLayout [] tiles;
 	LinearLayout board;
@@ -81,7 +100,8 @@
 
 		// A difficulty that matches no case leaves rows, cols, roundTimeMs and hintCount at 0, so
 		// tiles would be empty. For example, diff3 gives 4 columns by 5 rows (20 tiles), 750 ms
-		// rounds and 4 hints.
+		// rounds and 4 hints. The grid set here is the difficulty's own; onCreate may turn it for
+		// a landscape screen before laying out the tiles.
 		switch(difficulty_) {
 		case diff1:
 			cols = 3; rows = 3;
@@ -105,6 +125,10 @@
 			break;
 		}
 		
+		// Keep the difficulty's grid so onCreate can derive the grid in use from it.
+		baseRows = rows;
+		baseCols = cols;
+
 		// An unmatched length likewise leaves roundsToWin at 0.
 		switch(length_) {
 		case len1:
@@ -140,7 +164,11 @@
 		// Sets the window to fill the screen once the content is in place.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-		// Sized for the active grid; n counts only the tiles that stay visible.
+		// Settle the grid for this screen first, so everything below reads the grid in use.
+		applyGridOrientation();
+
+		// Sized for the active grid; n counts only the tiles that stay visible. Turning the grid
+		// never changes rows * cols.
 		tiles = new FrameLayout[rows * cols];
 		int n = 0;
 		// Hide the rows and columns beyond the grid size of this difficulty
@@ -170,7 +198,8 @@
 				// mark starts out invisible.
 				layout.setTag(new ChallengeTile(n, baseImage, markImage));
 				layout.setOnTouchListener(tileTouchListener);
-				// For example, on a 4x4 grid the tile at r=2, c=3 gets n=11.
+				// For example, on a 4x4 grid the tile at r=2, c=3 gets n=11. On diff3 turned for
+				// landscape (4 rows by 5 columns) the tile at r=1, c=4 gets n=9.
 				tiles[n] = layout;
 				
 				++n;
@@ -214,4 +243,34 @@
 
 	Runnable autoDismissRunnable = new HideAnimationRunnable(this);
 
+	/**
+	 * Chooses whether a grid that is taller than it is wide is turned on its side on a landscape
+	 * screen. It takes effect when the dialog lays out its tiles, so call it before show().
+	 * Returns this dialog so the call can be chained ahead of show().
+	 */
+	public ChallengeView setGridFollowsOrientation(boolean follows) {
+		gridFollowsOrientation = follows;
+		return this;
+	}
+
+	/**
+	 * Sets rows and cols from the difficulty's grid for the current screen. On a landscape screen
+	 * a grid with more rows than columns is swapped, so its longer side runs along the wider side
+	 * of the screen; square grids and portrait screens keep the difficulty's grid. The swap is
+	 * skipped if the turned grid would not fit within maxRows and maxCols.
+	 */
+	void applyGridOrientation() {
+		rows = baseRows;
+		cols = baseCols;
+		if (!gridFollowsOrientation) {
+			return;
+		}
+		int orientation = getContext().getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE && baseRows > baseCols
+				&& baseRows <= maxCols && baseCols <= maxRows) {
+			rows = baseCols;
+			cols = baseRows;
+		}
+	}
+
 }
